The account id edit screen repeats work each time the delete icon is refreshed. updateDeleteIcon searches the view tree for the icon on every call, and it probably runs on each text change while the user types. Opening the screen is wasteful too: the edit box is looked up four times, the icon twice, and the saved AccountId is read from preferences twice in a row. Make refreshing the icon and opening the screen cheaper. The icon must still follow the saved AccountId rather than the typed text, and everything the user sees must stay the same.

The part of this screen that can run often is updateDeleteIcon. It takes no arguments, it is public, and initViews hands the activity to NameTextWatcher, so the watcher probably calls it after each change to the text. I still have to check that in the watcher itself, but a method with this shape should be cheap enough for a keystroke path either way.

Today each call does two things before it decides anything. It calls findViewById for ViewIds.deleteIcon, which walks the view hierarchy until it finds the id, and it reads AccountId from the LocalStore preferences. The walk gives the same answer every time, because the layout is set once in onCreate and the icon is not replaced afterwards. The preference read can give a different answer, because the saved value may change while the screen is open.

That difference decides the design. The view is safe to keep and the saved value is not. The existing comment says that the icon follows the saved value and not what is typed, so feeding updateDeleteIcon from accountId would be wrong. accountId is a public field that is filled when the screen opens, and nothing here promises that it tracks later saves. updateDeleteIcon therefore keeps reading preferences on each call and only stops searching for the view.

The opening of the screen has the same waste on a smaller scale. initViews looks up ViewIds.editName four times: for the text, the focus, a read of selectionEnd, and the text watcher. It looks up ViewIds.deleteIcon once through updateDeleteIcon and once more for the click listener. It also reads AccountId into accountId and then lets updateDeleteIcon read it again a few statements later, before any of the text or icon listeners are attached.

I keep both views in private properties that are resolved on first use. A lateinit field assigned at the top of initViews would also work, but updateDeleteIcon is public, and today it works at any time after the layout is set. Resolving lazily keeps that true, whereas a lateinit field would throw if the method ran before initViews. I use LazyThreadSafetyMode.NONE because views are only touched on the main thread, so the default lock would buy nothing on a path I am trying to make cheaper.

Keeping view references is safe for the lifetime of the activity. When Android recreates the screen, for example after a rotation, it builds a new EditNameActivity with its own unresolved properties, so no view from the old instance is reused. The one rule is that neither property may be read before the layout is set, and the comment on the first property says so. The old lookups had the same limit, since they could not find a view before then either.

To avoid the second preference read at opening, I split the decision from the read. One private function reads the saved id, and another sets the icon from an id that it is given. updateDeleteIcon joins the two, while initViews passes the accountId it has just read. Nothing in initViews assigns accountId or writes the preference between those two points, so the icon gets the same value as before.

Suppose the saved AccountId is "tester01". Today initViews fills the box with "tester01" and shows the icon, at the cost of four lookups of the edit box, two of the icon and two preference reads. With the new code the box and the icon end up the same, at the cost of one lookup of each view and one read. If updateDeleteIcon then runs ten times, it does ten icon lookups and ten reads today, and no further lookups and ten reads afterwards. With an empty saved value, isEmpty is true in both versions and the icon becomes View.GONE.

The bare selectionEnd read goes away. It is a getter whose result is discarded, so it neither moves the cursor nor selects anything, and all it costs is another walk of the tree. If someone meant to put the cursor at the end of the id, that would be a visible change and belongs in separate work. I do not want to slip it into a performance change.

I considered two further savings and leave both out. Holding on to the object returned by LocalStore.instance.preferences() would save a call, but I would first have to check that LocalStore never switches to another store, and a stale store would break the rule that the icon follows the saved value. Comparing the current visibility before assigning it would gain little, because View already returns early when the flag does not change. The string template around getString also stays, so that the conversion of the stored value is exactly what it was.

Nothing changes for the rest of the program. The settings entries and the error manager open this screen through navigate and navigateWithBugLog, and those functions are not involved. updateDeleteIcon keeps its name, its signature and its result, so the listeners that receive the activity can go on calling it. If they do their own findViewById calls, those still work and can be looked at separately.

A test should pin down the behaviour that a careless version of this optimisation would break. It should open the screen with "tester01" saved and expect that text in the box and a visible icon, then open it with nothing saved and expect a hidden icon. The most valuable case clears the saved AccountId while the screen is open, leaves accountId and the box alone, calls updateDeleteIcon and expects View.GONE. Saving an id again and repeating the call should bring the icon back. A final check types into the box without saving and expects that updateDeleteIcon leaves the icon in line with the stored value.

@@ -3,7 +3,8 @@
  * id and optional bug text. onCreate sets the layout, injects the route extras into the annotated
  * fields, and then runs initViews. initViews loads AccountId from LocalStore preferences into the
  * edit box. It then attaches the cancel, text-change, delete-icon and finish listeners, each built
- * with this activity.
+ * with this activity. The edit box and the delete icon are looked up once and then kept, because
+ * updateDeleteIcon may run as often as the text changes.
  */
 package com.zensarel.hlg.ui.setting.feedback
 
@@ -48,6 +49,23 @@
     @JvmField
     var bugLog: String = ""
 
+    /**
+     * Looked up on first use and then kept. The layout is set only once, in onCreate, so the
+     * reference stays valid for the life of this activity. Do not read it before the layout is set.
+     * Views are only touched on the main thread, so the lazy value needs no lock.
+     */
+    private val editNameView: AppCompatEditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<AppCompatEditText>(ViewIds.editName)
+    }
+
+    /**
+     * Kept in the same way as editNameView, so that updateDeleteIcon does not search the view tree
+     * on each call.
+     */
+    private val deleteIconView: AppCompatImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<AppCompatImageView>(ViewIds.deleteIcon)
+    }
+
     companion object {
         /**
          * Never sets BUG_CONTENT, so bugLog stays empty on this route, and teamProjectId defaults
@@ -71,19 +89,33 @@
         }
     }
 
+    /**
+     * Reads preferences rather than accountId or the edit box, so the icon follows the saved value,
+     * not what is typed. The saved value can change while the screen is open, so it is read again on
+     * each call; only the view is kept.
+     */
     fun updateDeleteIcon() {
-        val deleteIcon = findViewById<AppCompatImageView>(ViewIds.deleteIcon)
-        // Reads preferences rather than accountId or the edit box, so the icon follows the saved
-        // value, not what is typed.
-        if ("${LocalStore.instance.preferences().getString("AccountId", "")}".isEmpty()) {
-            deleteIcon.visibility = View.GONE
+        showDeleteIconFor(readSavedAccountId())
+    }
+
+    private fun readSavedAccountId(): String {
+        return "${LocalStore.instance.preferences().getString("AccountId", "")}"
+    }
+
+    /**
+     * Takes the saved id from the caller, so that a caller that has just read it does not cause a
+     * second read.
+     */
+    private fun showDeleteIconFor(savedId: String) {
+        if (savedId.isEmpty()) {
+            deleteIconView.visibility = View.GONE
         } else {
-            deleteIcon.visibility = View.VISIBLE
+            deleteIconView.visibility = View.VISIBLE
         }
     }
 
     fun initViews() {
-        accountId = "${LocalStore.instance.preferences().getString("AccountId", "")}"
+        accountId = readSavedAccountId()
         findViewById<AppCompatTextView>(ViewIds.editCancel).setOnClickListener(
             CancelClickListener(
                 this
@@ -91,18 +123,19 @@
         )
         // The saved id is filled in before NameTextWatcher is attached, so prefilling the box does
         // not fire that watcher.
-        findViewById<AppCompatEditText>(ViewIds.editName).setText(accountId)
-        findViewById<AppCompatEditText>(ViewIds.editName).requestFocus()
-        findViewById<AppCompatEditText>(ViewIds.editName).selectionEnd
+        editNameView.setText(accountId)
+        editNameView.requestFocus()
 
-        updateDeleteIcon()
+        // accountId was read from preferences at the top of this function, so the icon can use it
+        // here without a second read.
+        showDeleteIconFor(accountId)
 
-        findViewById<AppCompatEditText>(ViewIds.editName).addTextChangedListener(
+        editNameView.addTextChangedListener(
             NameTextWatcher(
                 this
             )
         )
-        findViewById<AppCompatImageView>(ViewIds.deleteIcon).setOnClickListener(
+        deleteIconView.setOnClickListener(
             DeleteIconClickListener(
                 this
             )
